The factor calculator in the Chow factor setup only has a way to wipe the whole expression. One wrong key, such as the wrong regressor or an extra digit, means the entire factor has to be typed again. A long press on the clear key should instead take off only the last token. After that, the key rules (what may follow what) must apply as if that token had never been entered. Also, reopening the factor dialog shows an empty field, but the calculator still remembers the last token from the previous dialog. It should start fresh, just as the field does.

Today the calculator in the factor dialog builds an expression by appending button labels to txtEquationItem. The single field lastItemCalculator records what kind of token came last, and every listener checks it before appending. Digits are refused after a Variable. The equal key needs a Variable or Numeric before it. Regressor buttons need Empty, Operand or Equal. Operators need Numeric or Variable. The dot needs Numeric. The only way to correct anything is the clear key. Its click handler calls clearScreen, which empties the field and resets the state to Empty. There is no way to go back one step.

Going back one step is not just a matter of trimming characters. Tokens have different lengths. A regressor button appends its whole name. The zeros key is treated as a digit but probably carries more than one character. Operator keys may also carry more than one character. Trimming a single character would leave half a name in the field. The state is a problem too, because lastItemCalculator holds only the newest kind. Once a token is taken off, the kind of the one before it is lost. For example, after "1", "." and "5" the state is Numeric. Removing the "5" should bring back Dot, so that an operator is still refused. A single field cannot recover that.

So I need a small history alongside the text, one entry per appended token, holding its length and its kind. I will keep two parallel lists, tokenLengths and tokenTypes, declared next to txtEquationItem because they describe that field. I considered keeping a stack of strings instead of lengths. But the field already holds the text, and a length is enough to cut the tail off. I also considered re-deriving the state by parsing the remaining text. That would duplicate the key rules and could not tell a regressor name that ends in a digit from a number.

To keep the history in step with the field, every append should go through one method, appendToken. It appends the text, records the length and kind, and sets lastItemCalculator. The numeric, equal, regressor, operator and dot listeners then replace their two-line "append, then set the state" pairs with one call. The guard conditions stay exactly as they are, so the rules about what may follow what do not change. removeLastToken pops the last entry and shortens the field by that length. It then sets lastItemCalculator to the kind of the new last entry, or to Empty when none remain. That matches what clearScreen means by Empty.

clearScreen must also clear both lists. It is reached from the clear key and from addEquation after a factor is stored, so both paths leave the history empty along with the field. The lists are created in initForm next to the existing reset of lastItemCalculator. That way they exist before any dialog can be opened, and they are rebuilt whenever the view is.

I need a control for the new action. The dialog layout has no spare key, and this class cannot add one to the layout. So I will put the action on a long press of the existing clear key. The listener returns true, which consumes the gesture, so the click that would otherwise follow the release does not fire. Without a long-click listener, Android treats a long press on a plain button as an ordinary click. That means a long press today wipes the whole expression. After the change a long press removes one token, and a short tap still clears everything. That is the one behaviour change a user of the key will notice, and the task asks for it.

Reopening the dialog needs a fix for the new history to make sense. Each click on the factor row inflates a new layout and points txtEquationItem at a new, empty field. lastItemCalculator and now the history would otherwise survive from the previous dialog. Today that already causes an odd case. Suppose a user types a regressor name and closes the dialog without adding it. On reopening, the field is empty but the state is still Variable, so digit keys are refused. With a stale history, a long press would also try to cut characters that are not there. Calling clearScreen right after txtEquationItem is assigned puts the field, the state and the history back together. It is harmless, because the new field is empty anyway.

Edge cases. A long press on an empty field returns at once, because tokenTypes is empty. When the field is shortened I clamp the cut with Math.max against zero. That way a field whose text is shorter than expected cannot throw from substring, even though all appends now go through appendToken. The index passed to remove is an int, so the list overloads that take an index are the ones chosen. Removing the only token leaves the list empty, and the state becomes Empty rather than reading index minus one.

Here is an example with the current lines. Type the digit 1, the dot, then 5. The field reads "1.5" and the state is Numeric. A long press on clear behaves as a click and leaves an empty field with state Empty. With the new lines, the same long press leaves "1." with state Dot, so operators stay blocked. A second long press leaves "1" with state Numeric, and an operator is accepted again. A third leaves an empty field with state Empty.

A second example uses a regressor named x1, the key for greater or equal, and the digit 2. The history holds three entries whose lengths are the name length, the operator label length and one. Removing the last entry takes off only the "2" and restores Operand. A digit or another regressor may then follow, as the existing guards allow. Removing again takes off the whole operator label and restores Variable. A digit is then refused, as it was when the name was first typed.

The comment on txtEquationItem says every listener appends and clearScreen empties the field. That is no longer the whole story, so I am rewriting it to mention appendToken and removeLastToken. The other comments still hold. The addEquation comment says the field is cleared so the next factor starts from Empty, which remains true. The field comment on lastItemCalculator still describes the last token appended.

A test should pin down several things. A sequence of appends followed by a removal gives the same text and the same lastItemCalculator as the shorter sequence typed directly, both for multi-character tokens and for the Dot state. A removal on an empty field changes nothing. clearScreen and addEquation both leave the history empty. Opening the factor dialog a second time starts with state Empty, even if the previous dialog ended on a regressor.

@@ -64,9 +64,16 @@
     private StringAdapter equationAdapter;
     /**
      * The expression field of the factor dialog that is open now; every calculator listener
-     * appends to it, and clearScreen empties it.
+     * appends to it through appendToken, removeLastToken shortens it by one token, and clearScreen
+     * empties it.
      */
     private TextView txtEquationItem;
+    /**
+     * Length and kind of each token in txtEquationItem, oldest first, so the last token can be
+     * taken off again and lastItemCalculator set back to the kind of the token before it.
+     */
+    private ArrayList<Integer> tokenLengths;
+    private ArrayList<CalculatorItemType> tokenTypes;
     private ArrayList<String> factorList;
     /**
      * View ids that the calculator listeners are attached to. variableButtons is refilled each
@@ -208,6 +215,9 @@
 
                 alert.setView(alertLayout);
                 txtEquationItem = (TextView)alertLayout.findViewById(R.id.txtEquationItem);
+                // The field of a new dialog starts empty, so the calculator state and token history
+                // left by an earlier dialog are reset to match it.
+                clearScreen();
 
                 ImageButton btnAddEquationItem = (ImageButton)alertLayout.findViewById(R.id.btnAddEquationItem);
                 btnAddEquationItem.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +368,8 @@
         // Second assignment of a new empty list to the same field.
         factorList = new ArrayList<>();
         lastItemCalculator = CalculatorItemType.Empty;
+        tokenLengths = new ArrayList<Integer>();
+        tokenTypes = new ArrayList<CalculatorItemType>();
 
         for (int i = 0; i < btnNumerics.length; i++) {
             numericButtons.add(btnNumerics[i]);
@@ -389,8 +401,7 @@
                 // Digits cannot follow a regressor name, so a name like x1 cannot be extended to
                 // x12. They can follow a dot, an operator, the equal sign or an empty field.
                 if (lastItemCalculator != CalculatorItemType.Variable) {
-                    txtEquationItem.append(button.getText());
-                    lastItemCalculator = CalculatorItemType.Numeric;
+                    appendToken(button.getText(), CalculatorItemType.Numeric);
                 }
             }
         };
@@ -409,8 +420,7 @@
                 // The equal sign needs a complete operand before it, for example "x1 =" or "2 =",
                 // and sets Equal. After Equal only a variable or a number may follow.
                 if (lastItemCalculator == CalculatorItemType.Variable || lastItemCalculator == CalculatorItemType.Numeric) {
-                    txtEquationItem.append(button.getText());
-                    lastItemCalculator = CalculatorItemType.Equal;
+                    appendToken(button.getText(), CalculatorItemType.Equal);
                 }
             }
         };
@@ -429,8 +439,7 @@
                 // A variable may start an expression or follow an operator or equal sign, so "x1
                 // >= 2" is built as Variable, then Operand, then Numeric.
                 if(lastItemCalculator == CalculatorItemType.Empty || lastItemCalculator == CalculatorItemType.Operand || lastItemCalculator == CalculatorItemType.Equal) {
-                    txtEquationItem.append(button.getText());
-                    lastItemCalculator = CalculatorItemType.Variable;
+                    appendToken(button.getText(), CalculatorItemType.Variable);
                 }
             }
         };
@@ -451,8 +460,7 @@
                 // blocked. An operator straight after a dot is blocked too.
                 if(lastItemCalculator == CalculatorItemType.Numeric || lastItemCalculator == CalculatorItemType.Variable) {
                     Button button = (Button) v;
-                    txtEquationItem.append(button.getText());
-                    lastItemCalculator = CalculatorItemType.Operand;
+                    appendToken(button.getText(), CalculatorItemType.Operand);
                 }
             }
         };
@@ -469,8 +477,7 @@
                 // A dot only follows a digit. The Dot state then blocks operators and equals until
                 // another digit is typed, so "1.5" can be built but not "1.+".
                 if(lastItemCalculator == CalculatorItemType.Numeric) {
-                    txtEquationItem.append(".");
-                    lastItemCalculator = CalculatorItemType.Dot;
+                    appendToken(".", CalculatorItemType.Dot);
                 }
             }
         });
@@ -480,6 +487,15 @@
             @Override
             public void onClick(View v) {
                 clearScreen();
+            }
+        });
+        // A long press on the clear key takes off only the last token instead of the whole
+        // expression, so a wrong key does not force the factor to be typed again.
+        btnClearScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastToken();
+                return true;
             }
         });
     }
@@ -504,6 +520,29 @@
         txtEquationItem.setText("");
         // Resetting to Empty lets the next token be a variable or a number again.
         lastItemCalculator = CalculatorItemType.Empty;
+        tokenLengths.clear();
+        tokenTypes.clear();
+    }
+
+    private void appendToken(CharSequence text, CalculatorItemType type) {
+        txtEquationItem.append(text);
+        tokenLengths.add(text.length());
+        tokenTypes.add(type);
+        lastItemCalculator = type;
+    }
+
+    private void removeLastToken() {
+        if (tokenTypes.isEmpty()) {
+            return;
+        }
+        int last = tokenTypes.size() - 1;
+        int length = tokenLengths.remove(last);
+        tokenTypes.remove(last);
+        String text = txtEquationItem.getText().toString();
+        txtEquationItem.setText(text.substring(0, Math.max(0, text.length() - length)));
+        // The kind of the token now at the end decides again what may follow; with no tokens left
+        // the field is empty.
+        lastItemCalculator = tokenTypes.isEmpty() ? CalculatorItemType.Empty : tokenTypes.get(last - 1);
     }
 
 
